When a card payment has a type other than "counts" or "balance", the refund detail still gets a row for it, but the row keeps whatever text the item layout was inflated with, so the user sees a blank or placeholder line. Such rows should instead show something meaningful: the commodity name when there is one, the refunded amount and, where it differs, the deduction.

setCardInfo walks the payments and inflates one row for every Pay whose card id matches packageid. Two branches fill in the text. "counts" builds name, spec, returned count and deduction. "balance" builds "储值", the refunded payment, the discount when it is not 10.0, and a "，抵" suffix when the deduction differs from the payment. After both branches, viewGroup.addView(view) runs for every matching payment. The comment above it says outright that other types keep the inflated text. So any further payment type the server sends on a card produces a row with no useful content. Rows for these payments are wanted, since they are part of the card's refund. They just need text.

I could skip the row for unknown types, but that changes how many rows the caller's container gets and hides a real deduction from the user. I would rather add a final else branch with a generic description built only from fields the file already reads: getCommodity_name, getPayment and getDeduction. The "balance" branch already has the rule I want for the deduction: show "，抵" plus the formatted deduction only when it is not equal to the payment. I will move that expression into a small private helper. Then the balance text and the new fallback share one rule instead of two copies. The balance output itself stays character for character the same. The fallback text goes into a second private helper placed after the constructor, so the loop body stays readable.

Edge cases. The commodity name may well be empty or null for non-commodity payments, so I only prepend it when CheckEmptyUtils.isEmpty says it is present. Appending null to a StringBuffer would print "null". The deduction comparison keeps the existing == on the values, just as the balance branch does today. The "counts" branch is untouched, and the row is still added for every matching payment, so the order and number of rows in the container do not change. The comment above addView becomes false and must say that other types now get the fallback text. The one caller, in the refund detail cards adapter, just calls setCardInfo with the key, the list and the holder's layout, so its signature and behaviour stay as they are.

Take a "balance" payment with payment 50, deduction 50 and discount 10.0. Today it shows "储值退\u2000" followed by the formatted 50. Afterwards it shows exactly the same, because the suffix helper returns "" for equal values. Now take a payment of some other type with name "Tea", payment 20 and deduction 18. Today its row shows only the layout's default text. Afterwards it shows "Tea退\u2000" plus the formatted 20, then "，抵" plus the formatted 18. With an empty name and equal payment and deduction, it shows only "退\u2000" plus the formatted payment.

A test should pin down four things. Balance text must be unchanged for both equal and differing deductions. An unknown type must get the name, refund and deduction text. An empty name must produce no "null" prefix. The number of rows added must still equal the number of matching payments.

@@ -27,6 +27,26 @@
     private Context context;
     public Refund_Card_Info(Context context) {
         this.context=context;
+    }
+    /**
+     * Returns "，抵" followed by the formatted deduction, or an empty string when the deduction
+     * equals the payment.
+     */
+    private String getDeductionSuffix(Pay pay){
+        return pay.getDeduction()==pay.getPayment()?"":"，抵"+CommonMethod.formatToString(pay.getDeduction());
+    }
+    /**
+     * Text for payment types other than "counts" and "balance": the commodity name when present,
+     * the refunded payment, and the deduction when it differs from the payment.
+     */
+    private String getFallbackText(Pay pay){
+        StringBuffer content=new StringBuffer();
+        if(!CheckEmptyUtils.isEmpty(pay.getCommodity_name())){
+            content.append(pay.getCommodity_name());
+        }
+        content.append("退\u2000"+CommonMethod.formatToString(pay.getPayment()));
+        content.append(getDeductionSuffix(pay));
+        return content.toString();
     }
     /**
      * packageid must be non-null because equals is called on it; an empty list adds nothing, and
@@ -88,10 +108,14 @@
                     textview_card_content.setText("储值"+
                             (pay.getPackage_discount()==10.0?"退\u2000"+CommonMethod.formatToString(pay.getPayment())
                                     :"退\u2000"+CommonMethod.formatToString(pay.getPayment())+"，卡内"+pay.getPackage_discount()+"折")+
-                            (pay.getDeduction()==pay.getPayment()?"":"，抵"+CommonMethod.formatToString(pay.getDeduction())));
+                            getDeductionSuffix(pay));
+                }else{
+                    // Any other payment type shows the commodity name when present, the refunded
+                    // payment and the deduction when it differs from the payment.
+                    textview_card_content.setText(getFallbackText(pay));
                 }
-                // The row is added for every matching payment, including types other than "counts"
-                // and "balance", whose text stays as inflated.
+                // The row is added for every matching payment; types other than "counts" and
+                // "balance" get the fallback text.
                 viewGroup.addView(view);
             }
 
